The partial-download check calls a video playable as soon as the smallest part of its audio has arrived, provided the video stream is complete. Playback can then start and run out of sound almost at once, and a caller has no way to be stricter.

Let a caller of isPartialDownloadPlayable also state the minimum share of the audio, as a whole percentage, that must be downloaded before the answer is yes. A percentage outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that state no minimum must get exactly the answers they get today.

The end of isPartialDownloadPlayable makes the decision from two stream entries. The video entry must have c equal to d, and the audio entry must have c above 0 and below d. Nothing else about the amount of audio matters, so the method answers yes for audio that has barely started just as it does for audio that is nearly finished.

That is a reasonable answer to "has the audio begun to arrive", but a weak one to "is it worth pressing play". Take a finished video entry and an audio entry with c = 1 and d = 3,000,000. Today c is not at or below 0 and not at or above d, so the method returns true. A caller that wants a usable stretch of sound has nothing to pass in; its only inputs are the playback data and the state.

The simplest cure would be to raise the lower bound from 0 to some fixed share for everyone. I don't want that, because ResultMapper3 already calls the method with two arguments and takes the boolean as it comes, so its results would shift without anyone asking for it. There is also no single right share: one screen may be happy with any audio, another may want a good part of it. So the minimum becomes a third argument on a second form of the method, and the two-argument form hands over a minimum of 0. The method is static, which also rules out a setting held on the instance.

I express the minimum as a whole percentage because the two numbers at hand are an amount and its total, and a share works for short and long videos alike, where an absolute amount would not. The comparison is c times 100 against d times the percentage. That stays in whole numbers, so I need neither floating point nor a decision on rounding. The field c is compared with 0L, so both are probably long already; I multiply c by a long constant and widen the percentage anyway. The products would overflow only for values above roughly 92 quadrillion, far beyond any stream size.

With a minimum of 10, the entry with c = 1 and d = 3,000,000 compares 100 with 30,000,000 and gives false. At c = 300,000 both sides are 30,000,000 and the answer is true, so the limit is inclusive. At c = 299,999 the left side is 29,999,900 and the answer is false. With a minimum of 0 the right side is 0, and since c is already known to be positive the comparison always holds. That is why the two-argument form keeps returning true for c = 1.

The bounds of the argument need a decision. A negative value or one above 100 can only be a mistake, so it throws an IllegalArgumentException that names the value. The check comes before the look at excludesPartialPlayback, so a bad value fails every time and not only for some states. The value 100 is accepted but can never be met: audio with c equal to d is turned away before the share is considered, as it is today, because such a download is no longer partial. I would rather document that than carve out an odd upper limit of 99.

The comment above the method also needs mending. It says one stream type is complete and the other partial, which reads as if either could be the complete one. The conditions require the video to be complete and the audio to be partial, so both forms should say so. The overview at the top of the class gets a short mention of the new option as well.

Tests should pin the two-argument form at audio c = 0, c = 1 and c = d, expecting false, true and false. For the new form they should cover one below the limit, the limit itself, a minimum of 100 with nearly complete audio, and the exception for -1 and 101, including with a state that excludes partial playback. An incomplete video entry should still give false whatever minimum is passed.

@@ -5,7 +5,8 @@
  * injected clock. The two future-returning methods look up a value in the store by video id, fall
  * back to an immediate false when there is no id, and continue on the given executor.
  * isPartialDownloadPlayable and flattenStreams inspect per-stream entries taken from the stream
- * groups of playback data.
+ * groups of playback data; isPartialDownloadPlayable can also require a minimum share of the audio
+ * to be downloaded.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 	public static final int UNSET_VALUE = 0;
 
 	/**
+	 * Minimum audio share, in percent, that accepts any audio download that has started.
+	 */
+	public static final int ANY_AUDIO_PERCENT = 0;
+
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Twelve hours, or 43,200 seconds, subtracted from the adjusted expiration to get the earliest
 	 * moment the policy counts as valid.
 	 */
@@ -55,8 +63,26 @@
 		return filterState != OfflineVideoState.PLAYABLE && filterState != OfflineVideoState.TRANSFER_PAUSED && filterState != OfflineVideoState.TRANSFER_IN_PROGRESS && filterState != OfflineVideoState.TRANSFER_WAITING_IN_QUEUE;
 	}
 
-	// Playable when one stream type is fully downloaded and the other one is partly downloaded.
+	/**
+	 * Playable when the video stream is fully downloaded and the audio stream is partly downloaded,
+	 * however little of the audio is there.
+	 */
 	public static final boolean isPartialDownloadPlayable(Optional optional, OfflineVideoState filterState) {
+		return OfflinePlaybackChecker.isPartialDownloadPlayable(optional, filterState, ANY_AUDIO_PERCENT);
+	}
+
+	/**
+	 * Playable when the video stream is fully downloaded and the audio stream is partly downloaded,
+	 * with at least minAudioPercent percent of the audio there. A minimum of 100 is never met,
+	 * because fully downloaded audio does not count as partial.
+	 *
+	 * @throws IllegalArgumentException if minAudioPercent is not between 0 and 100
+	 */
+	public static final boolean isPartialDownloadPlayable(Optional optional, OfflineVideoState filterState, int minAudioPercent) {
+		// Checked first, so that a bad value fails for every state and not only for some.
+		if (minAudioPercent < ANY_AUDIO_PERCENT || minAudioPercent > FULL_PERCENT) {
+			throw new IllegalArgumentException("minAudioPercent must be between 0 and 100: " + minAudioPercent);
+		}
 		// A state that excludes partial playback, or absent playback data, rules it out before any
 		// stream is examined.
 		if (filterState.excludesPartialPlayback) return false;
@@ -90,7 +116,15 @@
 		if (videoProgress.c != videoProgress.d) return false;
 		if (audioProgress.c <= 0L) return false;
 		if (audioProgress.c >= audioProgress.d) return false;
-		return true;
+		return OfflinePlaybackChecker.hasAudioShare(audioProgress, minAudioPercent);
+	}
+
+	/**
+	 * Returns whether c is at least minAudioPercent percent of d. Both sides are multiplied out, so
+	 * nothing is rounded; for example, c=299,999 of d=3,000,000 misses a minimum of 10.
+	 */
+	private static boolean hasAudioShare(StreamProgress audioProgress, int minAudioPercent) {
+		return audioProgress.c * (long)FULL_PERCENT >= audioProgress.d * (long)minAudioPercent;
 	}
 
 	/**
